The user record keeps the follower count, fansNum, as a raw String. Every screen that shows it has to parse the string again each time it is read. A null, blank or malformed value throws a NumberFormatException on every one of those reads. Profile screens redraw often, so this repeated parsing and exception churn is wasted work on a busy path.

The record should offer a numeric follower count that is cheap to read again and again. It should give 0 for a missing or unreadable value, and it must not alter what is stored in the table or what the raw getter returns.

Today fansNum is a plain String field with a getter and setter. The getter returns the stored reference unchanged, and the field comment tells callers that they must parse it themselves and handle null. One caller does exactly that with Integer.parseInt(bean.getFansNum()). Every read therefore walks the characters again and builds nothing reusable. Bad input is the costly case: when the server sends null, an empty string or a padded value such as " 42", Integer.parseInt throws. Building a NumberFormatException with its stack trace is far more expensive than the parse itself, and the same failure repeats on every redraw.

The value only changes when the string changes, so the parse result can be remembered next to the string it came from. I want a numeric reader on the entity, getFansCount, that does this bookkeeping once for everyone instead of each screen keeping its own copy.

Changing the column type of fansNum to int would be the more obvious fix the field comment hints at. It is ruled out because the record is also filled from server data in which the value is a string, and the stored table already holds it as text. Both the parse mapping and the persisted format must stay as they are. Two extra fields marked with greenDAO's @Transient annotation keep the cache out of the table. They are also left out of the property list the DAO binds, which still goes up to index 31 through the 31-argument constructor. That constructor and the DAO's positional construction stay untouched.

For invalidation, resetting a flag inside setFansNum looks simpler, but it misses any path that writes the field directly. The no-argument constructor comment calls out reflection-based mapping, which fills fields after the no-argument constructor without touching setters. Instead I compare the current fansNum reference against the last string that was parsed, using identity (==). Whoever replaced the field, a new String object forces a fresh parse. The same object is answered from the cached int. If a different object carries equal text, it costs one extra parse and nothing worse. This also needs no change to the all-args constructor or to setFansNum.

A fresh instance needs care. Both the cached string and fansNum start as null, so the identity check succeeds at once and returns the cached count's default of 0. That is exactly the answer I want for a missing value. For a non-null string I trim it and call Integer.parseInt. On NumberFormatException I store 0, so an unreadable string such as "" or a value beyond int range is rejected once and then served as 0 without throwing again. I write the count before the string reference, so a reader on the same thread never sees a new string matched with an old count. The method is not synchronized. Entities like this are probably only read on the UI thread, and the method comment says that one thread is assumed.

Take fansNum = "1523", read twice. Under the present code both reads run Integer.parseInt and each yields 1523. Under the new method the first read parses and stores 1523 with that string, and the second returns 1523 straight from the int field. With fansNum = " 42", the present parse throws NumberFormatException on every read, while getFansCount returns 42. With fansNum = null, the present parse throws each time and getFansCount returns 0 without parsing anything.

Several comments have to change to stay true. The class header says the entity has no derived values and that values change only through the constructor or a setter. It now needs to mention the two transient fields, the reflection path, and that only the 31 stored fields reach the table. The fansNum field comment should point callers to the numeric reader. The getFansNum comment stays accurate, because the raw getter still converts nothing. Existing callers keep compiling and behave as before, since getFansNum and setFansNum are unchanged.

Tests should pin several things down. A new instance reports 0. "1523" gives 1523, and so does a second read. Replacing the value via setFansNum("7") gives 7. Setting the field through reflection is also picked up. " 42" gives 42, while "", "abc" and "99999999999" give 0 without throwing. A round trip through the DAO should not persist the transient fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record that greenDAO stores as a table row because of @Entity, and that is also
- * filled from parsed server data. Its 31 fields are ints, longs and strings with no validation and
- * no derived values, so a value changes only through the all-args constructor or a setter.
+ * filled from parsed server data. Its 31 stored fields are ints, longs and strings with no
+ * validation, so a stored value changes only through the all-args constructor, a setter or
+ * reflection-based mapping. Two @Transient fields only remember the last numeric reading of
+ * fansNum; they are derived, never written to the table and not part of the constructor.
  * Primitive fields start at 0 and strings at null until something sets them, so readers must treat
  * 0 and null as "not provided". The id column carries a UNIQUE constraint, so the stored table
  * holds at most one row per id.
@@ -9,6 +11,7 @@
 package com.brilanix.huayu.huayulive.greendao;
 
 import org.greenrobot.greendao.annotation.Entity;
+import org.greenrobot.greendao.annotation.Transient;
 import org.greenrobot.greendao.annotation.Unique;
 
 /**
@@ -56,10 +59,19 @@
     private String fileAccid;
     private String fileToken;
     /**
-     * fansNum is a String while the other numeric-looking fields are int, so callers that need a
-     * number must parse it and handle null.
+     * fansNum is a String while the other numeric-looking fields are int; callers that need a
+     * number should use getFansCount, which parses it at most once per string and handles null.
      */
     private String fansNum;
+
+    /**
+     * The fansNum string that parsedFansCount was computed from; compared by identity so that a
+     * new value is noticed however it was stored. Not persisted.
+     */
+    @Transient
+    private String parsedFansNum;
+    @Transient
+    private int parsedFansCount;
 
     /**
      * Assigns all 31 parameters one to one in declaration order. Several neighbours share a type
@@ -366,4 +378,28 @@
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
     }
+
+    /**
+     * Returns fansNum as a number, or 0 when it is null, blank or not a valid int. The result is
+     * reused while fansNum still holds the same string object, so repeated reads parse at most once
+     * and a bad value does not throw again on every read. Not synchronized; an instance is expected
+     * to be read from one thread.
+     */
+    public int getFansCount() {
+        String raw = this.fansNum;
+        if (raw == this.parsedFansNum) {
+            return this.parsedFansCount;
+        }
+        int count = 0;
+        if (raw != null) {
+            try {
+                count = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        this.parsedFansCount = count;
+        this.parsedFansNum = raw;
+        return count;
+    }
 }
